When /proc/meminfo is read successfully but closing the reader fails, getTotalMemoryMb throws away the MemTotal value it already parsed and caches the "twice the available memory" estimate. A real reading should win over a guess, and because the result is cached, the wrong figure would otherwise stay for the whole process.

getTotalMemoryMb parses the first MemTotal line, divides the kB figure by 1024 and stores it in cachedTotalMemory. The finally block closes the reader, and its catch for a failed close unconditionally overwrites cachedTotalMemory with getAvailableMemoryMb() * 2. The comment there even states that a parsed value is replaced. A close failure says nothing about whether the data already read is valid, so discarding a good reading for a rough estimate is a bug. It is worse because the value is cached: the native side probably sizes its heap from this number, and every later call sees the guess.

I will track whether a MemTotal line was actually parsed, using a local boolean set next to the parse. The close-failure fallback then runs only when nothing was parsed. I considered testing cachedTotalMemory == 0 instead, but a tiny MemTotal below 1024 kB also parses to 0. A flag states the intent directly and does not overload the cached value. The IOException catch around the read loop needs no change. The loop breaks right after a successful parse, so a read failure can only happen before any value exists, and the estimate is correct there.

Take "MemTotal: 2048000 kB" with a close that throws and 1536 MB available. Today the result is 3072. With the flag it is 2000, the same as when the close succeeds. For a file with no MemTotal line and a failing close, both versions give the estimate. With no failure at all, a missing MemTotal line still caches 0 as before, because cachedTotalMemory is still set to 0 up front.

A test should pin down that a successful parse followed by a close failure returns the parsed megabytes. It should also check that the no-MemTotal case with a failing close still falls back to twice the available memory. The misleading comment in the close catch has to be rewritten to describe the new rule.

@@ -113,6 +113,8 @@
 			// Set to 0 up front so that a file with no MemTotal line caches 0 and is not read
 			// again.
 			cachedTotalMemory = 0;
+			// Becomes true once a MemTotal line has been parsed, so a later failure keeps that value.
+			boolean parsed = false;
 
 			BufferedReader reader = null;
 			Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
@@ -130,6 +132,7 @@
 					if (m.find()) {
 						// Get total physical RAM (total value is in KB, convert to MB)
 						cachedTotalMemory = Integer.parseInt(m.group(1)) / 1024;
+						parsed = true;
 						break;
 					}
 				}
@@ -141,9 +144,11 @@
 					try {
 						reader.close();
 					} catch (IOException ioe) {
-						// A failed close also replaces any value already parsed with the same
-						// estimate.
-						cachedTotalMemory = getAvailableMemoryMb() * 2;
+						// A failed close falls back to the same estimate only when no MemTotal
+						// value was parsed; a value already read is kept.
+						if (!parsed) {
+							cachedTotalMemory = getAvailableMemoryMb() * 2;
+						}
 					}
 				}
 			}
